Author cards with only one or two comment images show no comment row at all, so images the card already has are lost. Show the row whenever there is at least one image, with unused positions left blank. Cards with three or more should look as they do now.

The comment row in `bind` is all or nothing. The condition `messages != null && messages.size >= 3` guards both the visibility of `commentLayout` and the three `setImageURI` calls, which index `messages[0]` to `messages[2]` directly. The size check keeps that indexing safe, but it also means a card with one or two messages has its images thrown away and the row set to `View.GONE`. Lowering the threshold alone would not work, because `messages[1]` or `messages[2]` would then run past the end of a short list.

I want the row to depend only on whether there are any messages, and each image view to decide for itself whether it has one. The three view ids go into an ordered array in the companion object, and `bind` walks it, pairing each position with `messages.getOrNull(index)`. Three hand-written branches would repeat the same visibility rule three times. For a position without a message I choose `View.INVISIBLE` rather than `View.GONE`: the row is a `LinearLayout`, and its children probably share the width, so removing one could stretch the others. An invisible view keeps its place.

With two messages, the present code hides the row; the new code shows it, loads the images at positions 0 and 1, and leaves position 2 invisible with a null URI. With four messages, both versions show the first three and ignore the fourth. A null or empty list still hides the row.

Recycling is the case to be careful with. A holder that showed one image may next bind a card with three, so visibility has to be set in both directions on every bind, and passing null to `setImageURI` drops an image left over from the earlier card. A test should cover zero, one, two, three and four messages, plus a rebind from one message to three and back, checking both the visibility and the URI of each image view.

@@ -124,16 +124,17 @@
 
         val messages = card.messages
         val commentLayout = containerView?.findViewById<LinearLayout>(R.id.layout_coverage_image)
-        // With fewer than three messages the whole row is hidden. With more than three, only the
-        // first three are shown. Each message string is used as an image URI.
-        if (messages != null && messages.size >= 3) {
+        // With no messages the whole row is hidden. With more than three, only the first three are
+        // shown. Each message string is used as an image URI. Unused slots stay INVISIBLE, not
+        // GONE, so that they keep their place in the row.
+        if (!messages.isNullOrEmpty()) {
             commentLayout?.visibility = View.VISIBLE
-            containerView?.findViewById<FixSimpleDraweeView>(R.id.mComment1)?.setImageURI(
-                messages[0].message)
-            containerView?.findViewById<FixSimpleDraweeView>(R.id.mComment2)?.setImageURI(
-                messages[1].message)
-            containerView?.findViewById<FixSimpleDraweeView>(R.id.mComment3)?.setImageURI(
-                messages[2].message)
+            COMMENT_VIEW_IDS.forEachIndexed { index, viewId ->
+                containerView?.findViewById<FixSimpleDraweeView>(viewId)?.let {
+                    it.visibility = if (index < messages.size) View.VISIBLE else View.INVISIBLE
+                    it.setImageURI(messages.getOrNull(index)?.message)
+                }
+            }
         } else {
             commentLayout?.visibility = View.GONE
         }
@@ -165,6 +166,11 @@
     companion object {
 
         /**
+         * The comment image slots, in the order in which messages fill them.
+         */
+        private val COMMENT_VIEW_IDS = intArrayOf(R.id.mComment1, R.id.mComment2, R.id.mComment3)
+
+        /**
          * One shared value for the class. It is passed to every proxy check here, including the
          * ones inside the anonymous roll adapter.
          */
